The "suggestion feedback" row on the Me page looks tappable, and the fragment registers itself as its click listener, but tapping it does nothing. Only the logout button is handled. Users have no way to send feedback from inside the app.

Tapping the row should open a short prompt for a free-text message. A non-empty message should then be passed to whatever app the user picks for sending text. The message should carry the account, app version and device details, so whoever reads it can follow up. An empty message should not be sent.

Right now `initView` finds `ll_suggestion_feedback` and calls `setOnClickListener(this)` on it, the same as for `btn_logout`. `onClick`, though, only checks `view.getId() == R.id.btn_logout`. A tap on the feedback row reaches `onClick`, fails that one comparison and falls through silently. The header comment admits this: onClick "acts only on logout". So the page shows a row that is wired to a listener and then ignored. From the user's side the row is simply broken. That is the gap I want to close.

I want the smallest useful feedback flow that depends on nothing outside the platform and the SDK classes this fragment already uses. Tapping the row opens a dialog with a multi-line text field. "Send" takes the trimmed text. If it is empty, a toast asks for text and nothing is sent. Otherwise the text goes out through an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, so the user picks the mail or messaging app and the destination. I set no recipient, because the fragment has no address to send to and I do not want to hard-code one. "Cancel" closes the dialog and does nothing else.

There is an unused `FeedbackTypeBean` field, which hints at a server-side feedback API in the SDK. I am not going to build on it. I would have to guess at call shapes and callback types that this file does not use anywhere. The field stays where it is, untouched, since something else may still rely on it. The share intent uses only standard Android classes, and it gets a working feature onto the row now. Routing the message to a backend can come later without changing what the user sees.

The dialog is built with `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. The file already uses anonymous inner classes for `ILogoutCallback` rather than lambdas, so I keep that style. I use the framework `AlertDialog` rather than an androidx one because the only androidx import here is `Fragment`, and I would rather not assume the appcompat artifact is on the classpath. The text field is a plain `EditText` created in code, with a hint and three minimum lines. The file already hard-codes its user-facing strings ("China", "United States") instead of using resources. That lets me keep the dialog texts inline too, and no new layout or string resource is needed.

One thing to know about the standard positive button: it always dismisses the dialog. When the input is empty the dialog closes, and the toast explains why nothing happened. Nothing is lost, since there was no text to keep. I considered overriding the button to keep the dialog open, but that means grabbing the button after `show()` and replacing its listener. That is more machinery than this case is worth.

The message body is the user's text first, then a separator line, then the details: mobile, email, country code, app version, Android release and API level, and device manufacturer and model. Account fields come from `TuyaHomeSdk.getUserInstance().getUser()` at send time. They are not taken from the text views filled in `initView`, which are only set once at view creation. Reading them at send time also means the body does not depend on what the labels happen to show. The country-code line uses the raw `getPhoneCode()` value rather than the "China"/"United States" label. The label collapses every code other than "86" into "United States", and that would be misleading in a support message.

A mobile-only account probably has an empty or null email, and an email-only account an empty or null mobile. `StringBuilder.append` on a null string writes the word "null", and an empty value would leave a dangling "Email: " line. So I only add the mobile and email lines when `TextUtils.isEmpty` says they hold something. The country code gets the same treatment. The version and device lines are always present.

The version comes from `getAppVersionNameAndVersionCode`, which returns "" when the version name is null or empty and "_0" when the package lookup throws. I compute it once in `sendFeedback` and use it both in the subject and in the body. The subject is "App feedback" followed by a space and the version. When the version is "" I drop the space and the suffix, so the subject does not end in a stray blank. The "_0" case passes through unchanged. It is odd-looking, but it is exactly what the version label on the page shows, so the two stay consistent.

I do not check `resolveActivity` before starting the intent. On newer Android versions package visibility rules can make `resolveActivity` return null even when suitable apps are installed, unless the manifest declares queries, and I do not want to touch the manifest for this. `Intent.createChooser` always resolves to the system chooser. When no app accepts plain text, the chooser itself tells the user there is nothing to share with. So calling `startActivity` on the chooser is safe without a pre-check.

I split the body builder out as a static method that takes the content, the `User` and the version string. That makes it easy to test without a fragment, a dialog or a live session. The only implicit input left is the `Build` fields. The dialog method and the send method stay private instance methods because they need `mContext` and `startActivity`.

Two examples make the difference concrete. Today, tapping the feedback row with any app version has no visible effect at all. After the change, with version name "1.2.0" and code 5, typing "  Light stays off  " and pressing Send opens the chooser. The subject is "App feedback 1.2.0_5" and the body starts with "Light stays off", then "----", then the account and device lines. The surrounding spaces are trimmed. If instead the user types only spaces and presses Send, the dialog closes, a toast says "Please enter your feedback", and no chooser appears.

Beyond the feature itself, a few other things change. `onClick` gains an `else if` for `R.id.ll_suggestion_feedback` that calls `showFeedbackDialog()`. The logout branch stays exactly as it is. The header comment's "onClick acts only on logout" becomes false and has to be rewritten to describe the feedback flow. New imports are `AlertDialog`, `DialogInterface`, `Build`, `TextUtils` and `EditText`. I add one constant for the subject prefix. Both constructors, the public `homeFuncWidget` field and the public static version helper keep their signatures. `MainActivity`'s `new FragmentMe("Me")` therefore compiles and behaves as before, apart from the row now responding.

A test of the static body builder should pin down several cases:
- message text comes first and is followed by the separator;
- empty mobile and email produce no lines at all rather than "null" or a bare label;
- a present country code appears verbatim, e.g. "44" rather than "United States";
- the version string is inserted as given, including "" and "_0".

For the dialog path, an instrumentation or Robolectric test should check two things. Whitespace-only input starts no activity. Non-empty input starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and the expected subject.

@@ -1,22 +1,28 @@
 /*
  * Profile page for the signed-in user, showing mobile, email, app version and a country label,
  * with the home and device-management widgets rendered into one container. The fragment is the
- * click listener for both the logout button and the feedback row, but onClick acts only on logout.
- * Logout signs out through the SDK, clears stored home state and restarts at the login screen.
- * onResume refreshes the home widget.
+ * click listener for both the logout button and the feedback row. Logout signs out through the
+ * SDK, clears stored home state and restarts at the login screen. The feedback row opens a dialog
+ * for a free-text message, which is handed to any app that can send plain text, together with the
+ * account, app version and device details. onResume refreshes the home widget.
  */
 package com.tuya.appsdk.sample.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +43,7 @@
     private Context mContext;
     private FeedbackTypeBean m_feedbackTypeBean;
     private String fragmentText;
+    private static final String FEEDBACK_SUBJECT = "App feedback";
 
     private Button btn_logout;
     private LinearLayout ll_suggestion_feedback;
@@ -109,6 +116,8 @@
                     Toast.makeText(mContext, errorMsg,Toast.LENGTH_SHORT).show();
                 }
             });
+        } else if (view.getId() == R.id.ll_suggestion_feedback) {
+            showFeedbackDialog();
         }
     }
 
@@ -117,6 +126,74 @@
     public void onResume() {
         super.onResume();
         homeFuncWidget.refresh();
+    }
+
+
+    /**
+     * Asks for a free-text message and passes it on to sendFeedback. A message that is empty or
+     * only whitespace is not sent; a toast asks for text instead.
+     */
+    private void showFeedbackDialog() {
+        final EditText input = new EditText(mContext);
+        input.setHint("Describe the problem or suggestion");
+        input.setMinLines(3);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Feedback")
+                .setView(input)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String content = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(content)) {
+                            Toast.makeText(mContext, "Please enter your feedback", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sendFeedback(content);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
+     * Hands the message to any app that accepts plain text. No recipient is set; the user picks
+     * the app and the destination. The system chooser reports by itself when no app can take it.
+     */
+    private void sendFeedback(String content) {
+        String version = getAppVersionNameAndVersionCode(mContext);
+        String subject = version.length() > 0 ? FEEDBACK_SUBJECT + " " + version : FEEDBACK_SUBJECT;
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(content, user, version));
+        startActivity(Intent.createChooser(intent, "Send feedback"));
+    }
+
+
+    /**
+     * Puts the message first, then a separator and the details that help to follow it up.
+     * Mobile, email and country code lines are left out when the value is empty; the country code
+     * is given as stored, not as the label shown on this page.
+     */
+    static String buildFeedbackBody(String content, User user, String version) {
+        StringBuilder body = new StringBuilder(content);
+        body.append("\n\n----\n");
+        if (!TextUtils.isEmpty(user.getMobile())) {
+            body.append("Mobile: ").append(user.getMobile()).append('\n');
+        }
+        if (!TextUtils.isEmpty(user.getEmail())) {
+            body.append("Email: ").append(user.getEmail()).append('\n');
+        }
+        if (!TextUtils.isEmpty(user.getPhoneCode())) {
+            body.append("Country code: ").append(user.getPhoneCode()).append('\n');
+        }
+        body.append("App version: ").append(version).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
     }
 
 
